A chat group's tags have a different shape depending on where the group comes from. A group read from the database always carries five entries, while one built from a detail packet, a room item or setTags can hold null or any number. The same group therefore compares as different before and after it is stored, even when nothing has changed.

Make getTags return five entries for every group, however it was built. Missing tags should read as empty strings, and tags past the fifth should be dropped. Later changes to an array passed in should not affect the group.

The tags field has no fixed shape today. Its own comment says so: it may be null or of any length when it comes from a packet, an item or setTags, while the Cursor constructor always builds five entries. The packet constructor stores pack.getTag() as it comes, the item constructor does the same with hostedRoom.getTag(), and setTags keeps whatever array it is handed. The shape of the array therefore records where the group came from, which says nothing about the group itself.

That matters because of equality. The comment above equals says tags are compared element by element with Arrays.equals, and that a null array differs from an empty one. Arrays.equals also requires equal lengths. A freshly received group and its own stored row can thus agree on name, id, type, state and count and still be unequal, only because one tag array is shorter. Any code that uses equality to decide whether a group has changed sees a change that isn't there.

Take a detail packet whose tags are "a" and "b". Under the present lines the field holds a two-element array. The row for that group gives five entries: "a", "b" and three blanks. Arrays.equals compares length two with length five and answers false. With the new lines the packet constructor also produces "a", "b", "", "", "", so the tag comparison answers true, and the groups match whenever their other fields do.

A group with no tags at all is the plainer case. If pack.getTag() returns null, the field is null today, and null never equals an array of five empty strings. The constructor taking a room id and a name has the same problem without any packet involved, since its comment says the tags stay null. The no-argument constructor leaves them null too. Giving the field an initial value of five empty strings covers both without touching their bodies, though their comments need to follow.

I pick five entries as the common shape because that is what a group read from a row already has. The alternative is to trim the rows, so that a stored group returns only its real tags. That would shorten arrays that callers may index by position today, and a null from a packet would still differ from an empty array. Widening the other sources gives everyone the shape that row-based groups already have, so code that works with stored groups should work with received ones as well.

I could also leave the field alone and make the comparison tolerant, but that treats only the symptom. getTags would keep returning null for some groups and five entries for others, and the hash would need the same special handling to stay consistent with equality. Shaping the array when it is assigned keeps the comparison simple. A small private static helper does the work, and the initialiser, the two constructors and setTags all call it, so the rule lives in one place.

The helper treats a null source as having no tags, fills each missing slot with an empty string and ignores anything past the fifth entry. An array of seven tags keeps its first five. This drops data in memory that getTags returns today, but a row has room for only five, so the extra tags could never survive storage and would keep the two forms unequal. A null entry inside the source is copied as it stands. Turning it into an empty string would probably change what gets stored for it, and that is a separate question.

Some differences are visible to callers. getTags no longer returns null for a group without tags, and a loop over a received group's tags now meets blank entries, as it already does for stored ones. setTags also copies, so a later write to the caller's array no longer reaches the group. Passing null to setTags remains allowed and now means five empty tags. The method signatures stay as they are.

The database utility updates recent messages only when the tags are non-null, longer than zero and have a non-empty first entry. A group that had null tags still fails that test, now on its blank first entry, so the outcome is the same. When the test passes, produceTagValue receives five entries where it might have received fewer. It probably copes, because stored groups have that shape already, but I still have to check it.

Tests should pin the shape for each source: null, an empty array, two tags, exactly five and seven, through setTags and through both the packet and item constructors. The no-argument and the id and name constructors should each give five empty strings. The most useful case writes a received group with two tags to a row, reads it back and expects the two to be equal with equal hash codes. One more should alter the source array after setTags and check that the group keeps its tags.

@@ -99,18 +99,18 @@
 	private int type;
 
 	/**
-	 * May be null or of any length when set from a packet, an item or setTags; the Cursor
-	 * constructor always builds five entries.
-	 */
-	private String[] tags;
+	 * Always five entries, one per tag column, whatever the group was built from. Missing tags
+	 * are empty strings, so a received group has the same tags as its stored row.
+	 */
+	private String[] tags = toTagColumns(null);
 
 	private int memberCount;
 
 	private boolean isSupperChatGroup;
 
 	/**
-	 * Leaves every field except userId at its default: null name, id and tags, state 0
-	 * (STATE_UNJOIN) and type 0 (COMMON_TYPE).
+	 * Leaves every field except userId at its default: null name and id, five empty tags,
+	 * state 0 (STATE_UNJOIN) and type 0 (COMMON_TYPE).
 	 */
 	public YYChatGroup() {
 		this.userId = YYIMSessionManager.getInstance().getUserId();
@@ -148,7 +148,7 @@
 		this.chatGroupName = pack.getNaturalLanguageName();
 		this.setType(YYIMChatManager.getInstance().isCollectedChatGroup(chatGroupId) ? YYChatGroup.COLLECT_TYPE : YYChatGroup.COMMON_TYPE);
 		this.setState(YYChatGroup.STATE_JOIN);
-		this.tags = pack.getTag();
+		this.tags = toTagColumns(pack.getTag());
 		this.isSupperChatGroup = pack.isSuperLarge();
 		this.memberCount = pack.getNumberOfMembers();
 	}
@@ -163,7 +163,7 @@
 		this.chatGroupName = hostedRoom.getName();
 		this.chatGroupId = JUMPHelper.getBareId(hostedRoom.getJid());
 		this.setType(hostedRoom.getCollected());
-		this.tags = hostedRoom.getTag();
+		this.tags = toTagColumns(hostedRoom.getTag());
 		this.setState(YYIMChatManager.getInstance().getChatGroupById(chatGroupId) == null ? YYChatGroup.STATE_UNJOIN
 				: YYChatGroup.STATE_JOIN);
 		this.isSupperChatGroup = hostedRoom.isSuperLarge();
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * The id is reduced with StringUtils.parseBareName rather than JUMPHelper.getBareId. Tags stay
-	 * null, and the group counts as joined, not supper, with zero members.
+	 * The id is reduced with StringUtils.parseBareName rather than JUMPHelper.getBareId. All five
+	 * tags stay empty, and the group counts as joined, not supper, with zero members.
 	 */
 	public YYChatGroup(String roomid, String roomName) {
 		this.userId = YYIMSessionManager.getInstance().getUserId();
@@ -212,8 +212,29 @@
 		return tags;
 	}
 
+	/**
+	 * Copies the given tags into five entries. Null means no tags, and tags beyond the fifth are
+	 * dropped because a row has no column for them.
+	 */
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = toTagColumns(tags);
+	}
+
+	/**
+	 * Brings tags of any length, or null, to the shape read from a row: one entry for each of the
+	 * five tag columns, with an empty string where the source has no entry. A null entry inside
+	 * the source is kept as it is.
+	 */
+	private static String[] toTagColumns(String[] source) {
+		String[] columns = new String[5];
+		for (int i = 0; i < columns.length; i++) {
+			if (source != null && source.length > i) {
+				columns[i] = source[i];
+			} else {
+				columns[i] = "";
+			}
+		}
+		return columns;
 	}
 
 	public String getUserId() {
@@ -352,8 +373,8 @@
 
 	/**
 	 * Compares every field plus the BaseEntity maps. Tags are compared element by element with
-	 * Arrays.equals, so distinct arrays with the same contents match, and a null array differs
-	 * from an empty one.
+	 * Arrays.equals, so distinct arrays with the same contents match. Every group holds five
+	 * entries, so one received with fewer tags, or none, still matches the row it is stored as.
 	 */
 	@Override
 	public boolean equals(Object o) {
